When a report type is picked and the request for it fails, the picker keeps showing the new type while the list still holds the rows of the previous type. The screen then claims, for example, weekly reports over a list of daily ones, and the next pull-down asks for the new type. After a failed load, the picker should match the rows actually shown.

The picker handler in choseWorkCategory writes the chosen label into chose_work_report_category and switches reportType before it calls requestMineWorkReportData. If that request fails, onFailure only dismisses the busy dialog, stops the refresh indicator and shows a toast. Its own comment says the list keeps its old rows. Nothing puts the label or reportType back. Say the list holds daily rows under "日汇报" with reportType "1". The user picks "周汇报" and the request fails. The label now reads "周汇报" and reportType is "2", but every row on screen is a daily report. A later pull-down asks for type "2" while the user believes weekly data is already on screen.

One way out is to clear the list in onFailure so no stale rows sit under the new label. I prefer not to, because keeping the old rows on a network hiccup is clearly intended and useful. I also don't want to delay updating the label until a reply arrives, because that means reworking the picker handler and the shared request path. The smaller fix is to remember which type and label the rows on screen belong to, and to restore both in onFailure. So I add shownReportType, which starts at "1" like reportType, and shownCategoryLabel, which starts as null. The comment on reportType needs mending too, since it will no longer change only from the picker.

Recording happens in parseMineWorkReportJsonDataToModel, right after minWorkReportModels.clear(). From that point the list belongs to the requested type whatever the reply holds. That covers a status other than 1, an empty data list, and the HttpException branch, which all end with an empty list and the empty view for that type. The parser reads reportType at reply time. Since the busy dialog is probably modal, no second pick should slip in between request and reply, so that value is the one that was sent. The label is taken from the TextView's current text. On the first load this captures whatever default the layout shows.

If nothing has been parsed yet, shownCategoryLabel is null. In that case onFailure restores nothing: the list is empty, so no old rows contradict the label. Reverting reportType alone there would make it disagree with the label, so both are restored together or not at all. A pull-down refresh that fails on the same type restores values that are already set, so that case behaves as before. The dialog dismissal, the failed refresh indicator and the toast text all stay as they are.

With the new lines, the example above ends with the label back at "日汇报", reportType "1" and the daily rows unchanged, so the next pull-down reloads daily reports. A test should load one type successfully, pick another, and fail that request. It should then check that the label text and the type sent by the next refresh match the first type. It should also check that a failure before any successful load leaves the picked label in place.

@@ -66,9 +66,18 @@
     private List<String> workCategorys;
     /**
      * Report type sent with each request. It starts as "1", the code for the first picker label,
-     * and changes only when the picker returns a known label.
+     * changes when the picker returns a known label, and goes back to shownReportType when a
+     * request fails.
      */
     private String reportType = "1";
+
+    /**
+     * Report type and picker label of the rows the list currently holds. They are recorded when a
+     * reply is parsed, so a failed request can put the picker back to match the rows kept on
+     * screen. The label stays null until the first reply is parsed.
+     */
+    private String shownReportType = "1";
+    private String shownCategoryLabel;
 
     /**
      * Request code that doInBackground and onSuccess match to tell this request apart.
@@ -214,6 +223,12 @@
         // failed so the indicator stops, and the list keeps its old rows.
         sweetAlertDialog.dismiss();
         smart_refresh.finishRefresh(false);
+        // The old rows stay, so the picker goes back to the type and label they were loaded for.
+        // Before any reply has been parsed the list is empty and nothing is restored.
+        if (shownCategoryLabel != null) {
+            reportType = shownReportType;
+            chose_work_report_category.setText(shownCategoryLabel);
+        }
         T.showAnimErrorToast(getActivity(), "网络开小差了...");
     }
 
@@ -228,6 +243,9 @@
             // Clearing before the parse means a reply without status 1, a reply with no entries,
             // or a parse failure all leave the list empty and show the empty view.
             minWorkReportModels.clear();
+            // From here the list belongs to the requested type, whatever the reply holds.
+            shownReportType = reportType;
+            shownCategoryLabel = chose_work_report_category.getText().toString();
             smart_refresh.finishRefresh(true);
 
             MineWorkReportModel mineWorkReportModel = JsonMananger.jsonToBean(result,MineWorkReportModel.class);
